The ad cache in InterstitialManager can end up in the wrong state when a request finishes. If removeInterstitial is called while a load is still running, the ad arrives afterwards and is cached again, or shown at once if it came from showInterstitial. In the other direction, any failed request empties the cache, even when a usable ad is already stored there. After removal, results of earlier requests should be ignored, and a failed request should leave a cached ad alone. Loading again after a removal must keep working, as must one-off showInterstitial calls.

The manager has one piece of state that matters, mInterstitialAd, and two functions that start asynchronous requests: loadInterstitial, which stores the result, and showInterstitial, which shows the result immediately. removeInterstitial clears the callback on the cached ad and sets the field to null. All of that is correct for what is in the field at that moment, but none of it accounts for requests that have not answered yet, nor for which request an answer belongs to.

The first fault is the late success. Suppose loadInterstitial starts a request, removeInterstitial runs, and then ad A arrives. At removal the field is already null, so removal achieves nothing, and onAdLoaded then writes A into the field. The manager holds an ad that its owner has explicitly given up. MainActivity keeps a manager in a field and calls both loadInterstitial and removeInterstitial on it, so this ordering is possible whenever the network is slower than the owner. The same gap in showInterstitial is more visible, because its onAdLoaded calls show straight away, whatever has happened in between.

The second fault is the failure handler. Both requests set mInterstitialAd to null in onAdFailedToLoad. For showInterstitial that is plainly wrong: its own comment says the fresh ad is never stored in the field, so its failure says nothing about the stored one. For loadInterstitial it only makes a difference when an ad is already cached, and then it throws away a good ad because a second one could not be fetched. If the field was null before the failure, leaving it untouched gives the same null.

Take a concrete case: A is cached, showInterstitial is called on the same manager, and the request fails. Today the field goes from A to null, and a following showSplashInterstitial shows nothing and never calls onAdDismissed, as its documentation states. With the new behaviour the field still holds A, so that call has an ad to show. In the late success case, the counter I introduce is 0 when the request starts and 1 after removal; when A arrives the two values differ, A is dropped and the field remains null.

I use a counter, removalCount, rather than a boolean that marks the manager as removed. A boolean would have to be reset when loadInterstitial is called again, and that reset would also readmit an answer from before the removal. With a counter, each request remembers the value at its start and only compares it on arrival. A load started after a removal captures the new value and is accepted as usual, so the manager remains reusable. The counter goes up only in removeInterstitial, so two overlapping loads with no removal between them are both accepted, and the later arrival wins just as it does now.

Since both request functions need the same check and the same harmless failure handling, I put the request in one private function, requestInterstitial, that takes what to do with the loaded ad. The alternative is to repeat the captured value and the comparison in two nearly identical callback objects, which is how the two could drift apart again. loadInterstitial then says only that the ad is stored, and showInterstitial only that it is shown. The ad unit id, the request and the activity passed to the SDK are the same as before.

Existing callers should need no change. EditPhraseScreenRoute and ShareBackgroundScreenViewModel each create a manager just to call showInterstitial on it and keep no reference, so the counter can never move for them and a loaded ad is still shown at once. The public functions keep their names and signatures. The effects a caller can notice are the intended ones: an ad requested before removal neither comes back nor appears, and a cached ad survives a failed request.

I do not add synchronisation around the counter. The existing field is already written from the SDK callbacks and from removeInterstitial without any, and those callbacks probably arrive on the main thread, where removal is probably called too. I also do not try to cancel the request itself; ignoring its answer is enough. The comment at the top of the class needs correcting, because it promises that a failed load leaves the field null.

A test should hold the load callback and deliver it by hand. It should pin that a success after removal leaves the cache empty, that a pending showInterstitial does not call show after removal, and that a failure from either function keeps an ad cached earlier. It should also cover remove, then load, then success, with the new ad cached, since an overly strict check would break exactly that sequence.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows full-screen interstitial ads through the Google Mobile Ads SDK for one activity
  * and ad unit id. loadInterstitial caches a loaded ad in mInterstitialAd, and a failed load leaves
- * it null. showSplashInterstitial shows that cached ad, then clears it and reloads after
- * dismissal. showInterstitial bypasses the cache. removeInterstitial drops the cached ad and its
- * callback.
+ * the cache as it was. showSplashInterstitial shows that cached ad, then clears it and reloads
+ * after dismissal. showInterstitial bypasses the cache. removeInterstitial drops the cached ad and
+ * its callback, and the results of requests still running at that moment are ignored.
  */
 package com.ixvovik.blogspot.mpc.view.lite.domain.utils
 
@@ -18,16 +18,14 @@
 class InterstitialManager(private val context: Activity, private val adId: String) {
     private var mInterstitialAd: InterstitialAd? = null
 
+    // Goes up with every removeInterstitial, so that a request can tell on arrival whether it was
+    // started before the latest removal.
+    private var removalCount = 0
+
     fun loadInterstitial() {
-        InterstitialAd.load(context, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                mInterstitialAd = null
-            }
-
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                mInterstitialAd = interstitialAd
-            }
-        })
+        requestInterstitial { interstitialAd ->
+            mInterstitialAd = interstitialAd
+        }
     }
 
     /**
@@ -55,19 +53,32 @@
     }
 
     fun showInterstitial() {
+        requestInterstitial { interstitialAd ->
+            // The freshly loaded ad is shown at once and never stored in mInterstitialAd.
+            interstitialAd.show(context)
+        }
+    }
+
+    /**
+     * Requests an ad and hands it to onLoaded, unless removeInterstitial was called meanwhile.
+     */
+    private fun requestInterstitial(onLoaded: (InterstitialAd) -> Unit) {
+        val removalCountAtStart = removalCount
         InterstitialAd.load(context, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                mInterstitialAd = null
+                // An ad cached by an earlier load is still usable, so the cache is left alone.
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                // The freshly loaded ad is shown at once and never stored in mInterstitialAd.
-                interstitialAd.show(context)
+                if (removalCountAtStart == removalCount) {
+                    onLoaded(interstitialAd)
+                }
             }
         })
     }
 
     fun removeInterstitial() {
+        removalCount++
         mInterstitialAd?.fullScreenContentCallback = null
         mInterstitialAd = null
     }
